The rewind slider only answers pointer questions when the default skin is active. With any other skin its tooltip is always empty and the check for whether the second under the pointer is loaded always says no, so users of those skins cannot see which moment they point at. Tooltips and the loaded check should work with whatever slider look is installed, including after the look changes at run time. The tooltip should also agree with the end labels: while there is no timeline yet it should read N/A, on every skin, instead of a 1970 date.

The slider turns a pointer position into a second of the timeline in two places, getToolTipText and isLoadedAt, and both go through the private field ui. That field has the type TimeSliderUi, and setUI fills it only when the delegate it receives is a TimeSliderUi. The constructor installs that delegate only when the current skin code equals the default one. On every other skin the field stays null, getToolTipText logs a debug message and returns an empty string, and isLoadedAt returns false wherever the pointer is.

Nothing about the question itself depends on the skin. The slider has a range, the model knows its offset and how much is loaded, and the pointer has an x. The only thing missing is the step from x to a value, and the present code ties that step to one delegate class. So the need is to separate the mapping from the class of the delegate, while the default skin keeps using exactly the mapping it has.

The simplest idea is to install TimeSliderUi on all skins, by dropping the condition in the constructor. I reject it because the condition looks deliberate: other skins probably want their own drawing of the track and thumb, and forcing the custom painting on them changes how the slider looks just to get a number out of it.

Swing already offers most of what I need. BasicSliderUI has a public valueForXPosition(int), and the delegates of the standard look and feels extend it. It works from the delegate's own track rectangle, so its answer lines up with the thumb as drawn, and it respects inversion and component orientation. Asking the installed delegate is therefore better than computing a proportion across the component for every skin, since that would drift from the track near both ends.

SliderUI itself promises no such method, though, and setUI accepts any SliderUI. For a delegate that is neither a TimeSliderUi nor a BasicSliderUI I want a fallback, otherwise the same hole remains for a smaller set of skins. proportionalValueAt spreads the range between minimum and maximum evenly over the width inside the insets. It is less exact than a delegate that knows its track, but it gives a usable second.

I hold the choice as an IntUnaryOperator called pointerToSecond and make it in setUI. TimeSliderUi is probably a BasicSliderUI as well, which would make its branch redundant, but I keep the branch first so that the code does not rest on that guess. Because every call to setUI now assigns the operator, it always belongs to the delegate being installed.

That last point mends a second weakness. Today setUI assigns the field for a TimeSliderUi but never clears it for anything else. If the look and feel changes after the custom delegate was installed, ui still points at the delegate that has been uninstalled, and asking it for a value is at best out of date and may well fail, since a basic delegate drops its track rectangle on uninstall. Choosing afresh on each call removes the stale reference.

There is one initialisation trap. The JSlider constructor calls updateUI, which reaches the overridden setUI before the field initialisers of this class run. If pointerToSecond had an initialiser, even an explicit null, it would wipe out the mapping chosen during the superclass constructor, and on a non-default skin nothing would choose it again. I declare it without one and say why in a comment. For the same reason neither of the two method calls needs a null check on it.

The fallback needs care at its edges. Before layout the width is zero, so the right edge falls left of the left edge; it then returns the minimum and avoids a division by zero. A pointer inside the insets is clamped to the nearest end. The slider is mirrored when it is inverted in a left-to-right layout or not inverted in a right-to-left one, which is the rule the basic delegates follow for horizontal sliders, and getInverted() == isLeftToRight() states exactly that. The range is computed as a long so that a wide minimum-to-maximum span does not overflow.

Bringing the tooltip to life on more skins exposes a disagreement. updateLabels treats an offset of zero as no timeline and writes N/A, but getToolTipText has no such check and formats the bare slider value as seconds after the epoch, which gives a date in early 1970. I put the rule and the formatting into one helper, formatSecond, and let both labels and the tooltip use it. The default skin's tooltip changes in this one case, which is intended. The labels keep their texts, because the start is second 0 and the end is the model's maximum, both added to the offset as before.

The missing model also needs thought. On other skins, hovering over a slider with no bound model is harmless today, because the code never gets as far as the model. Now it would, so getToolTipText returns an empty string and isLoadedAt returns false when model is null. RewindPanel binds its model and then sets the time zone, so this covers only a slider that is used before binding. The debug message about setting the correct UI no longer has a case to describe, so it goes, and the Log import goes with it.

Take a slider 101 pixels wide without insets, with a range of 0 to 60, an offset of 1000, 40 seconds loaded, and a delegate that has no mapping of its own. At x = 50 the present code returns an empty tooltip and false. The new code has edges 0 and 100, a fraction of one half and so second 30; the tooltip formats epoch second 1030, which in UTC with English month names is 01-Jan 00:17:10, and isLoadedAt gives true because 30 is not past 40. At x = 80 the second is 48 and isLoadedAt gives false. With the slider inverted, x = 80 gives second 12, which is loaded.

With the same slider and an offset of 0, the default skin today shows some time in the first minute of 1970 in the tooltip while both labels say N/A. Under the new lines the tooltip says N/A too. With the offset back at 1000, the labels still format epoch seconds 1000 and 1060 as they do now.

A test should pin down the mapping for each kind of delegate: that a BasicSliderUI gives the same second as its own valueForXPosition, that a bare SliderUI gives the proportional figures above, and that installing a second delegate switches to the new one. It should also cover the mirrored case, zero width, an unbound model, a disabled slider still reporting false from isLoadedAt, and N/A in the tooltip at offset zero. Whatever reacts to isLoadedAt, probably the rewind panel, will now receive true on skins where it never did, so that path is worth trying by hand on a non-default skin.

@@ -2,31 +2,38 @@
  * Slider over a timeline in seconds, backed by a LoadedRangeModel. Its values are seconds after
  * the model's offset, formatted as dates for the start and end labels and for tooltips. The model
  * calls updateLabels on every range change. The custom TimeSliderUi is installed only with the
- * default skin and maps pointer positions to values for tooltips and loaded checks.
+ * default skin. Pointer positions are mapped to values to suit whichever UI is installed, so
+ * tooltips and loaded checks work with every skin.
  */
 package velox.bookmap;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.plaf.SliderUI;
+import javax.swing.plaf.basic.BasicSliderUI;
 
-import velox.api.layer1.common.Log;
 import velox.bookmap.AppConfig.SkinManager;
 
 public class TimeSlider extends JSlider implements Sized
 {
 
-    private TimeSliderUi ui;
+    private static final String NO_TIMELINE = "N/A";
+
+    // Maps a pointer x to a slider value for the installed UI. It must have no initializer: the
+    // JSlider constructor already calls setUI, and an initializer would run later and wipe it.
+    private IntUnaryOperator pointerToSecond;
 
     private JLabel startLabel, endLabel;
 
@@ -54,8 +61,8 @@
 
         hints.setTipText(this, "");
 
-        // With any other skin, ui stays null, so tooltips come back empty and isLoadedAt reports
-        // false.
+        // Any other skin keeps the UI of its look and feel; setUI has already chosen a pointer
+        // mapping for that one.
         if (SkinManager.getSkinCode() == SkinManager.getDefaultSkinCode())
             setUI(new TimeSliderUi(this));
 
@@ -70,8 +77,13 @@
     @Override
     public void setUI(SliderUI ui)
     {
+        // Chosen anew on every call, so the mapping never belongs to a UI that was replaced.
         if (ui instanceof TimeSliderUi)
-            this.ui = (TimeSliderUi) ui;
+            pointerToSecond = ((TimeSliderUi) ui)::valueForXPosition;
+        else if (ui instanceof BasicSliderUI)
+            pointerToSecond = ((BasicSliderUI) ui)::valueForXPosition;
+        else
+            pointerToSecond = this::proportionalValueAt;
         super.setUI(ui);
     }
 
@@ -84,14 +96,10 @@
     {
         if (model == null) return;
 
-        // An offset of zero means no timeline yet and shows N/A. For example, offset 1000 and
-        // maximum 60 label the ends at 1000 and 1060 seconds after the epoch.
-        startLabel.setText(model.getOffset() == 0 ? "N/A" :
-                dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(model.getOffset()))));
-
-        endLabel.setText(model.getOffset() == 0 ? "N/A" :
-                dateFormat.format(new Date(
-                        (model.getOffset() + model.getMaximum()) * TimeUnit.SECONDS.toMillis(1))));
+        // For example, offset 1000 and maximum 60 label the ends at 1000 and 1060 seconds after
+        // the epoch.
+        startLabel.setText(formatSecond(0));
+        endLabel.setText(formatSecond(model.getMaximum()));
     }
 
     public void setTimeZone(TimeZone tz)
@@ -102,10 +110,10 @@
 
     public boolean isLoadedAt(MouseEvent e)
     {
-        if (ui != null && isEnabled() && e != null)
+        if (model != null && isEnabled() && e != null)
         {
             // True when the second under the pointer is not past the loaded part.
-            return ui.valueForXPosition(e.getX()) <= model.getLoaded();
+            return pointerToSecond.applyAsInt(e.getX()) <= model.getLoaded();
         }
         return false;
     }
@@ -122,23 +130,48 @@
     @Override
     public String getToolTipText(MouseEvent event)
     {
-        if (ui != null)
-        {
-            long offsetSeconds = model.getOffset();
+        if (model == null) return "";
 
-            int seconds = ui.valueForXPosition(event.getX());
-            // Slider values are seconds relative to the offset, so adding the offset gives
-            // absolute epoch seconds.
-            long finalValue = offsetSeconds + seconds;
+        return formatSecond(pointerToSecond.applyAsInt(event.getX()));
+    }
 
-            Date date = new Date(TimeUnit.SECONDS.toMillis(finalValue));
-            return dateFormat.format(date);
-        }
-        else
-        {
-            Log.debug("Please set correct UI or turn off tooltip for slider!");
-            return "";
-        }
+    // Formats a slider value as a date. An offset of zero means no timeline yet and gives N/A.
+    private String formatSecond(long second)
+    {
+        long offsetSeconds = model.getOffset();
+        if (offsetSeconds == 0) return NO_TIMELINE;
+
+        // Slider values are seconds relative to the offset, so adding the offset gives
+        // absolute epoch seconds.
+        return dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(offsetSeconds + second)));
+    }
+
+    // Fallback for a UI without a mapping of its own: spreads the range evenly over the width
+    // inside the insets. For example, with width 101, no insets and range 0 to 60, x 50 gives 30.
+    private int proportionalValueAt(int x)
+    {
+        Insets insets = getInsets();
+        int left = insets.left;
+        int right = getWidth() - insets.right - 1;
+
+        // Not laid out yet, or too narrow to point at anything.
+        if (right <= left) return getMinimum();
+
+        double fraction = (double) (x - left) / (right - left);
+        // Positions over the insets count as the nearest end.
+        fraction = Math.max(0, Math.min(1, fraction));
+        if (isMirrored())
+            fraction = 1 - fraction;
+
+        long range = (long) getMaximum() - getMinimum();
+        return (int) (getMinimum() + Math.round(fraction * range));
+    }
+
+    // True when the minimum is at the right end: inverted in a left-to-right layout, or not
+    // inverted in a right-to-left one.
+    private boolean isMirrored()
+    {
+        return getInverted() == getComponentOrientation().isLeftToRight();
     }
 
     @Override
